On the Movies screen, the typed search and the chosen category are lost whenever the user opens a movie and comes back, or the device rotates. Both should still be in place on return, including when the movie list is still loading, so users need not filter again.

Both filter states, `searchQuery` and `selectedCategoryId`, are held with plain `remember`, so they live only as long as this destination stays in composition. Opening another destination through the `NavHostController` takes the screen out of composition, and an activity recreation does the same. On the way back the initial values run again: an empty query and a null category. Someone who had typed "matrix" inside "favorites" comes back to "" and null.

`rememberSaveable` suits this because both values are plain strings, one of them nullable, so no custom saver is needed. Navigation Compose keeps saveable state per back stack entry, so returning to the same entry restores the filters, while a fresh entry still starts empty. Moving the filters into the ViewModel would also survive, but the comment above these states says they are deliberately local, and I want to keep that.

Saving alone is not enough for the category. The `LaunchedEffect` on `baseCategories` clears any ordinary id missing from the list. After process death the movies are probably not loaded when the screen first composes, so the list would be empty. With a restored id of "action" and an empty list, `none` is true and the present condition resets the selection to null before the real categories arrive. Requiring a non-empty list leaves "action" alone; once categories load, the effect runs again because its key changed, and keeps or clears the id on real data. This assumes `buildMovieCategories` gives an empty list when there are no movies, which still has to be checked.

The visible side effect is that a selection now also outlives a moment when the list empties during a reload, instead of being dropped. The two special ids stay exempt as before. A test should pin down that query and category survive a saved-state restore, that an empty category list leaves "action" selected, and that a non-empty list without "action" still clears it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.example.youdex.data.model.ContentType
@@ -110,9 +111,11 @@
     }
     
     // Estados de filtro (local, sem modificar ViewModel)
-    var searchQuery by remember { mutableStateOf("") }
+    // Saveable, not plain remember: this destination leaves composition when another screen is
+    // opened on top of it, and the filters must still be there when the user comes back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Inicializar com null (nenhuma categoria selecionada por padrão)
-    var selectedCategoryId by remember { mutableStateOf<String?>(null) }
+    var selectedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
     
     // Limpa a seleção quando a categoria deixa de existir
     LaunchedEffect(baseCategories) {
@@ -120,7 +123,11 @@
         // in baseCategories, so they are excluded here or that selection would be cleared whenever
         // the base list changes.
         val currentId = selectedCategoryId
+        // An empty list means the movies are not loaded (yet), not that the category is gone.
+        // Clearing then would throw away a restored selection; the effect runs again once the
+        // categories arrive.
         if (currentId != null &&
+            baseCategories.isNotEmpty() &&
             currentId != "continue_watching" &&
             currentId != "favorites" &&
             baseCategories.none { it.id == currentId }
